The profile screen tests mostly check what the open screen shows after an edit, so they miss cases where the screen and the server disagree. Nothing shows that a fresh screen reloads the saved nickname, sex, birthday, job, email or address. Refused changes are barely covered: a rejected old password is checked only by its toast, a refused nickname not at all, and a cancelled avatar crop never. A successful email save has no test. The countdown that should block repeat code requests, and logging in with a changed phone, are also unchecked. The suite should cover all of these.

The profile tests drive each edit through its dialog and then mostly wait on the text of the row on the open screen. In nicknameIsRequiredThenSaved the proof is the NickName preference and the name_person text. In sexBirthdayJobAndLikedStyles the server is read once through getUser, which is good. In the address test the result of AddressActivity is handed back by hand and only the open screen's fields are checked. A screen that updates its own view from what was typed would pass most of these even if the server stored nothing, or stored something else.

The first gap is persistence across a fresh load. The open helper already does the needed work: it builds a new PersonalActivity and waits for the phone field, relying on the login already stored. So reopening the screen after an edit costs one call, and waiting on the edited field of the new screen shows that the value comes back from getUser rather than from the old screen's memory. I want this after the nickname, after sex, birthday and job, after the email and after the address.

The second gap is the refused path. emailRefusedByTheServerIsNotShownAsSaved is the only test that makes the server say no to an update, and it does so by swapping mMember's id for m0 through reflection. The nickname row goes through the same update call, so the same trick should show that a refused nickname neither reaches the NickName preference nor replaces the shown name. Since two tests will now need the reflection, I move it into a small helper that takes the activity. That keeps the field name mMember and the m0 value in one place. The email test's comment has to move with it so it still says why the server answers 用户不存在.

The password flow has a sharper hole. After the wrong old password the test only waits for the 原密码错误 toast. That toast could appear while the server has in fact changed the password. The fix is to ask the server directly through mmLogin, as the test already does after the accepted change. With wrong1 as the old password, logging in with abc123 must still give status "0", and logging in with xyz789 must not. After the accepted change the opposite must hold: xyz789 gives "0", which is already asserted, and abc123 must no longer give "0". For the not-"0" checks I use assertNotEquals rather than guessing a particular failure status, since the existing comment only fixes "0" as success. The four mmLogin calls read better through a small helper that returns the status for a phone and a password.

The phone change has two unchecked points. The existing block proves that the code button stays enabled when the request fails. The reverse, that it is disabled while the 秒后重试 countdown runs, is the reason the enabled check is meaningful, and it is not asserted. So right after the wait on the countdown text I assert the button is not enabled. At the end the test checks Mobile in the preferences and the phone field, but not that the account answers to the new number. Logging in with newPhone and xyz789, the password set earlier in the same test, must give "0".

A successful email save has no test at all. Only the refusal is covered. The new test types the same address the refused test uses, confirms, and waits for email_person to show it. It then checks that the server's JSON for the phone contains the address, and that a reopened screen shows it. I match the raw address string in the content rather than a guessed key such as Email, because the existing server check only shows the Job, Sex and Birthday keys. Searching for the value alone cannot give a false failure over the key's spelling.

For reading the stored member I add a helper that returns the getUser content for a phone as text, which is what sexBirthdayJobAndLikedStyles does inline today. That test switches to the helper. Its comment about reading the member back by phone still holds, and its key checks stay exactly as they are.

The avatar test writes a 40×40 PNG into the public pictures directory before opening the screen. A second avatar test needs the same picture, so that setup moves into a helper and both tests call it. The new case is a cancelled crop. The choose-photo button starts the crop request, which the test takes from the shadow as before. The result goes back with RESULT_CANCELED and an empty intent rather than null, so a screen that reads the data before checking the result code does not fail on a null pointer, which is not the behaviour under test. After the main looper idles, the Avatar preference must equal what it was before the click. An upload would only start from the data extra, and there is none.

I considered also asserting that avatar.jpg is absent after a cancel. I leave it out. Whether the external storage directory is fresh for each test depends on the runner, and the successful avatar test writes that same file. A check there could fail for reasons unrelated to the screen. The preference is the value the success test already relies on as the sign of an upload, so its staying put is the right sign that nothing was uploaded.

For the address, the test waits for AddressActivity to finish after save. That suggests the save is a server request that completes before the activity closes, so the address is probably stored on the server by then. The profile screen should then show it when opened afresh. The test keeps the phone in a local so it can call open again and wait for the detail 幸福路1号. The province 北京 and district 朝阳区 must follow on the same screen, just as they do on the original one after receiveResult with result code 5.

The lambdas passed to Wait.until read the reopened activity, so each reopened screen goes into an effectively final local. I name it again throughout. The tests that now read the server through the helpers declare throws Exception, as the existing server-reading tests do. nicknameIsRequiredThenSaved gains that clause. The header comment at the top says success is judged by the screen text, the preferences or a server call. It should also mention reopening the screen and the refused-edit checks, so it still describes the file.

To make the difference concrete, take the nickname 小木 on a fresh member. Under the present lines the test passes once NickName is 小木 and name_person reads 小木, whatever the server kept. Under the new lines the getUser content for that phone must contain 小木, and a newly built screen must come to show 小木 in name_person. Or take the wrong old password wrong1 with new password xyz789. Today only the 原密码错误 toast is required. With the change, mmLogin with abc123 must return "0" and mmLogin with xyz789 must return something other than "0", before the real change is attempted.

None of this loosens an existing check. Every assertion already in the file stays, including the assertNull on the job grid's adapter, the key checks on the stored member and the two liked entries. The new assertions come on top of them. The new imports are assertFalse and assertNotEquals from the same JUnit Assert class the file already uses, and every other call goes through Members, Wait, the shadows and views the file already touches in the same way.

@@ -3,12 +3,16 @@
  * member with the password abc123 through openFresh, which stores the login and waits until the
  * phone field shows that number as the sign that the profile has loaded. Each edit is made by
  * clicking a row, filling the dialog that opens and confirming it. Success is judged by the screen
- * text, the stored preferences or a direct call to the server. Animations get zero duration before
- * each test, and a dead proxy is used where a failure must be shown.
+ * text, the stored preferences or a direct call to the server, and saved fields are also checked on
+ * a screen opened afresh so that they are known to come back from the server. Refused edits are
+ * checked to leave the screen, the preferences and the server as they were. Animations get zero
+ * duration before each test, and a dead proxy is used where a failure must be shown.
  */
 package com.jalvidor.decorationapp.user.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +108,38 @@
         return g != null && g.getAdapter() != null ? g : null;
     }
 
+    /**
+     * Swaps the loaded member's id for m0, one the server does not know, without touching any
+     * other state, so that the next update from the screen is refused with 用户不存在.
+     */
+    private static void pointAtUnknownMember(PersonalActivity a) throws Exception {
+        Field member = PersonalActivity.class.getDeclaredField("mMember");
+        member.setAccessible(true);
+        ((MemberResponse) member.get(a)).setMemberId("m0");
+    }
+
+    /** The member as the server stores it, read back by phone, with the content as JSON text. */
+    private static String stored(String phone) throws Exception {
+        return Members.call("getUser", "userName", phone).getString("content");
+    }
+
+    /** The status of a login with this phone and password; "0" means the login succeeded. */
+    private static String loginStatus(String phone, String password) throws Exception {
+        return Members.call("mmLogin", "LoginId", phone, "Password", password).getString("status");
+    }
+
+    /**
+     * Writes a 40×40 PNG into the public pictures directory, so the choose-photo path has a
+     * picture to work with. Call it before the screen opens.
+     */
+    private static void pictureInGallery() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(pictures, "me.png"));
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
     @Test
     public void showsTheMemberFromTheServer() {
         // Uses the existing member m1, whose profile already has a job, email, sex and birthday,
@@ -120,8 +156,9 @@
     }
 
     @Test
-    public void nicknameIsRequiredThenSaved() {
-        PersonalActivity a = openFresh(Members.newPhone());
+    public void nicknameIsRequiredThenSaved() throws Exception {
+        String phone = Members.newPhone();
+        PersonalActivity a = openFresh(phone);
         AlertDialog d = click(a, R.id.name_persons);
         // Confirming an empty nickname is refused with a toast before any request is made.
         d.findViewById(R.id.name_ok).performClick();
@@ -132,6 +169,25 @@
         // that the request has returned.
         Wait.until(() -> "小木".equals(Members.pref("NickName")));
         assertEquals("小木", text(a, R.id.name_person));
+        // The server must hold the nickname too, and a screen opened afresh must load it from
+        // there.
+        assertTrue(stored(phone).contains("小木"));
+        final PersonalActivity again = open(phone);
+        Wait.until(() -> "小木".equals(text(again, R.id.name_person)));
+    }
+
+    @Test
+    public void nicknameRefusedByTheServerIsNotShownAsSaved() throws Exception {
+        PersonalActivity a = openFresh(Members.newPhone());
+        String before = text(a, R.id.name_person);
+        pointAtUnknownMember(a);
+        AlertDialog d = click(a, R.id.name_persons);
+        ((EditText) d.findViewById(R.id.name_edit)).setText("小木");
+        d.findViewById(R.id.name_ok).performClick();
+        Wait.until(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused nickname reaches neither the screen nor the preferences.
+        assertEquals(before, text(a, R.id.name_person));
+        assertNotEquals("小木", Members.pref("NickName"));
     }
 
     @Test
@@ -178,10 +234,17 @@
 
         // Reads the member back from the server by phone, so the checks cover what was saved and
         // not only what the screen shows. The content is read as JSON text.
-        String member = Members.call("getUser", "userName", phone).getString("content");
+        String member = stored(phone);
         // Picking 男 is stored as Sex 1, and the job as the code teacher.
         assertTrue(member, member.contains("\"Job\":\"teacher\"") && member.contains("\"Sex\":\"1\"")
                 && member.contains("\"Birthday\":\"2000-05-20\""));
+
+        // A screen opened afresh must load sex, birthday and job from the server, not from what
+        // the first screen kept in memory.
+        final PersonalActivity again = open(phone);
+        Wait.until(() -> "教师".equals(text(again, R.id.work_person)));
+        assertEquals("男", text(again, R.id.sex_person));
+        assertEquals("2000-05-20", text(again, R.id.age_person));
     }
 
     @Test
@@ -196,12 +259,17 @@
         // The server judges the old password, so the test waits for this toast instead of checking
         // at once.
         Wait.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Status "0" means success for the user calls. A refused change leaves the stored password
+        // alone: the old one still logs in and the new one does not.
+        assertEquals("0", loginStatus(phone, "abc123"));
+        assertNotEquals("0", loginStatus(phone, "xyz789"));
         ((EditText) d.findViewById(R.id.oldpwd_edit)).setText("abc123");
         d.findViewById(R.id.name_ok).performClick();
         Wait.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Status "0" means success for the user calls, so logging in with the new password shows
-        // the change was saved.
-        assertEquals("0", Members.call("mmLogin", "LoginId", phone, "Password", "xyz789").getString("status"));
+        // Logging in with the new password shows the change was saved, and the old password no
+        // longer logs in.
+        assertEquals("0", loginStatus(phone, "xyz789"));
+        assertNotEquals("0", loginStatus(phone, "abc123"));
 
         final String newPhone = Members.newPhone();
         d = click(a, R.id.phone_persons);
@@ -219,22 +287,24 @@
         // countdown ending in 秒后重试.
         code.performClick();
         Wait.until(() -> ((TextView) code).getText().toString().endsWith("秒后重试"));
+        // While the countdown runs the button is disabled, so no second code can be requested.
+        assertFalse(code.isEnabled());
         ((EditText) d.findViewById(R.id.modify_code)).setText(Members.code(newPhone));
         // The code typed above comes from the server's log line for newPhone. Confirming must
         // store the new number in the preferences and show it on screen.
         d.findViewById(R.id.phone_ok).performClick();
         Wait.until(() -> newPhone.equals(Members.pref("Mobile")));
         assertEquals(newPhone, text(a, R.id.phone_person));
+        // The account now answers to the new number, with the password set earlier in this test.
+        assertEquals("0", loginStatus(newPhone, "xyz789"));
     }
 
     @Test
     public void emailRefusedByTheServerIsNotShownAsSaved() throws Exception {
         PersonalActivity a = openFresh(Members.newPhone());
-        // Reflection swaps the loaded member's id for m0 without touching any other state, so the
-        // server refuses the update with 用户不存在.
-        Field member = PersonalActivity.class.getDeclaredField("mMember");
-        member.setAccessible(true);
-        ((MemberResponse) member.get(a)).setMemberId("m0"); // one the server does not know
+        // Swapping the loaded member's id for one the server does not know makes the server
+        // refuse the update with 用户不存在.
+        pointAtUnknownMember(a);
         AlertDialog d = click(a, R.id.email_persons);
         ((EditText) d.findViewById(R.id.email_edit)).setText("new@decorapp.example");
         d.findViewById(R.id.email_ok).performClick();
@@ -245,14 +315,23 @@
     }
 
     @Test
+    public void emailIsSavedAndReadBack() throws Exception {
+        String phone = Members.newPhone();
+        final PersonalActivity a = openFresh(phone);
+        AlertDialog d = click(a, R.id.email_persons);
+        ((EditText) d.findViewById(R.id.email_edit)).setText("new@decorapp.example");
+        d.findViewById(R.id.email_ok).performClick();
+        Wait.until(() -> "new@decorapp.example".equals(text(a, R.id.email_person)));
+        // The address is looked for as a value in the stored JSON, and a screen opened afresh must
+        // show it as well.
+        assertTrue(stored(phone).contains("new@decorapp.example"));
+        final PersonalActivity again = open(phone);
+        Wait.until(() -> "new@decorapp.example".equals(text(again, R.id.email_person)));
+    }
+
+    @Test
     public void avatarFromTheGalleryIsCroppedUploadedAndSaved() throws Exception {
-        // Writes a 40×40 PNG into the public pictures directory before the screen opens, so the
-        // choose-photo path has a picture to work with.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(pictures, "me.png"));
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        pictureInGallery();
         PersonalActivity a = openFresh(Members.newPhone());
         AlertDialog d = click(a, R.id.user_photo);
         d.findViewById(R.id.choose_photo_btn).performClick();
@@ -267,6 +346,23 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)));
         Wait.until(() -> Members.pref("Avatar").startsWith("http://"));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "MMJZ/img/avatar.jpg").exists());
+    }
+
+    @Test
+    public void avatarCropCancelledUploadsNothing() throws Exception {
+        pictureInGallery();
+        final PersonalActivity a = openFresh(Members.newPhone());
+        String before = Members.pref("Avatar");
+        AlertDialog d = click(a, R.id.user_photo);
+        d.findViewById(R.id.choose_photo_btn).performClick();
+        Wait.until(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The crop is cancelled. An empty intent rather than null comes back, so only the result
+        // code tells the screen that there is no picture.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no cropped picture there is nothing to upload, so the stored avatar stays as it was.
+        assertEquals(before, Members.pref("Avatar"));
     }
 
     /** Taps the row below the middle of a wheel and lets it settle. */
@@ -290,7 +386,8 @@
 
     @Test
     public void addressNeedsARegionThenIsSavedAndShown() {
-        final PersonalActivity p = openFresh(Members.newPhone());
+        String phone = Members.newPhone();
+        final PersonalActivity p = openFresh(phone);
         p.findViewById(R.id.address_persons).performClick();
         // The address row starts AddressActivity for a result. The test builds that activity
         // itself from the captured intent and returns its result by hand later.
@@ -321,5 +418,11 @@
         assertEquals("北京", text(p, R.id.readdr_province));
         assertEquals("朝阳区", text(p, R.id.readdr_district));
         assertEquals("幸福路1号", text(p, R.id.readdr_detail));
+        // AddressActivity only finishes once its save has returned, so a screen opened afresh
+        // must load the same address from the server.
+        final PersonalActivity again = open(phone);
+        Wait.until(() -> "幸福路1号".equals(text(again, R.id.readdr_detail)));
+        assertEquals("北京", text(again, R.id.readdr_province));
+        assertEquals("朝阳区", text(again, R.id.readdr_district));
     }
 }
